The Packer log texts are hard to use. A failed local save names only a bulk id, so it cannot be matched to a message, and the queueing line omits how full the queue is. Both should identify the message identically, show queue size against flush size, and say that queueing continues after a failed save.

Two log texts describe the same message in different terms. The verbose line gives the sequence number and name, while the error line in doOnError gives only bulk.getBulkId(). The verbose line never mentions that id, so someone reading a save failure cannot tell which message was affected. The error text also leaves open whether the failure stops anything, although onErrorComplete swallows it and queueing goes on. Finally, the verbose line says that a message was added but not how close the queue is to flushSize, which is one of the conditions canPack checks right afterwards.

I want one private helper that words the message reference, used by both texts, so that they cannot drift apart again. Repeating the sequence number and name in each string would be shorter, but the two lines already show how separate wording diverges. I keep the bulk id in the error text because it is the key passed to BulkEntity, and I keep the log levels and the throwable as they are. The queue figures come from messagesQueue.size() and flushSize, the same values canPack compares.

Take message 7 named page_view, with three messages queued and a flushSize of 10. Today the verbose text is: Message 7 : page_view added to queue. It becomes: Queued message 7 "page_view": queue size 3, flush size 10. If its save fails under bulk id b1, today's text is: failed to save bulk b1. It becomes: Local save failed for message 7 "page_view", bulk b1; queueing continues.

The save is not awaited, so its error may arrive after the queue has already been flushed. For that reason the error text says only that queueing continues, not that this message is still in the queue. The size is read before canPack runs, so a message that triggers a flush still reports the queue as it stood before that flush. A test with a failing Storage should check that the error text contains both the sequence number and the bulk id. Any log filter that matches the old wording would need updating, which still has to be checked.

@@ -59,10 +59,19 @@
             // The save runs without waiting; a failure is logged and swallowed, so queueing goes
             // on.
             localStorage.saveBulk(BulkEntity(bulk.getBulkId(), bulk))
-                .doOnError { e -> Logger.e(TAG, "failed to save bulk ${bulk.getBulkId()}", e) }
+                .doOnError { e ->
+                    Logger.e(
+                        TAG,
+                        "Local save failed for ${describe(message)}, bulk ${bulk.getBulkId()}; queueing continues",
+                        e
+                    )
+                }
                 .onErrorComplete()
                 .subscribe()
-            Logger.v(TAG, "Message ${message.message.sequenceNumber} : ${message.message.name} added to queue")
+            Logger.v(
+                TAG,
+                "Queued ${describe(message)}: queue size ${messagesQueue.size()}, flush size $flushSize"
+            )
             val packReady = try {
                 canPack(message, visit)
             } catch (e: MessageSizeException) {
@@ -83,6 +92,12 @@
             publishSubject.onNext(Bulk(domain, customer, visit, messages))
         }
     }
+
+    /**
+     * Words a message the same way in every log text, for example: message 7 "page_view".
+     */
+    private fun describe(message: Package) =
+        "message ${message.message.sequenceNumber} \"${message.message.name}\""
 
     private fun canPack(message: Package, visit: Visit) =
         flushEvents.contains(message.message.name) ||
